The protocol table can turn a dispatch-mode command into its conference-mode counterpart, but it offers no way back. Code that receives a conference-mode command (203 to 219) and wants to handle it with the same logic as dispatch-mode commands has to hard-code the pairing itself. Provide the reverse translation, following the same confType convention and the same 0-for-unknown result as the forward one.

Today conf is the only place that knows how the two call-control families pair up. With a confType of 1 it returns its input unchanged. Otherwise it switches over the seventeen dispatch codes from 103 to 119 and returns the conference code 100 higher, or 0 for anything else. A conference code is not among its cases, so conf(209, 0) gives 0. Message handling elsewhere switches on the CMD_CMDMODE_* codes, such as CMD_CMDMODE_STOP and CMD_CMDMODE_ASKJOINCOMMAND. A handler that receives the conference variant would probably want to turn it back into the dispatch code before reaching that switch, and this class gives it nothing to do so with.

I will add a static unconf(int cmd, int confType) beside conf that mirrors it exactly. With a confType of 1, conf leaves codes untouched on the way out, so unconf also returns the code unchanged for that confType. That keeps unconf(conf(c, t), t) equal to c for every dispatch code c and every t. For any other confType it switches over the seventeen conference constants and returns the paired dispatch constant. Everything else yields 0, the same "no equivalent" signal conf uses, and safe because no constant in the table is 0.

I could subtract 100 whenever the code falls between CMD_CONMODE_CALL and CMD_CONMODE_STOP_ASK_JOIN. It would be shorter, but it builds the numeric offset into logic that conf deliberately spells out pair by pair. It would also hide the one pair whose names differ, where CMD_CONMODE_ASKJOINCONFERENCE maps back to CMD_CMDMODE_ASKJOINCOMMAND. An explicit case list keeps the two methods readable side by side, and the compiler checks that both use real constants.

Two comments become incomplete or false. The dispatch-block comment tells maintainers that a new code needs a new case in conf; it now also needs one in unconf. The conference-block comment calls codes 203 to 219 "only outputs of conf", which stops being true once unconf takes them as inputs. I will reword it, keeping the point that conf itself still maps them to 0. Nothing existing changes behaviour. conf is left as it is, so every current caller gets the same results.

For examples: unconf(209, 0) returns 109 and unconf(216, 2) returns 116. unconf(209, 1) returns 209, and a dispatch code such as unconf(109, 0) returns 0, just as conf(209, 0) does today. A test should pin down the round trip for all seventeen dispatch codes under a confType other than 1, the pass-through under confType 1, and 0 for a dispatch code, for 100, and for an unrelated code such as 501.

@@ -18,8 +18,8 @@
 	public static final int	CMD_SENDCHATMESSAGE			        = 102;		// 文字聊天消息
 	/**
 	 * The dispatch-mode block runs without gaps from 103 to 119. Each entry has a conference-mode
-	 * partner at its value plus 100, and conf lists the pairs case by case, so adding a code here
-	 * needs a matching partner below and a new case in conf.
+	 * partner at its value plus 100, and conf and unconf list the pairs case by case, so adding a
+	 * code here needs a matching partner below and a new case in both.
 	 */
 	public static final int   CMD_CMDMODE_CALL                    = 103;      // 呼叫或邀请加入调度
 	public static final int   CMD_CMDMODE_ACCEPT_CALL             = 104;      // 被叫或加入者接受
@@ -49,8 +49,9 @@
     public static final int   CMD_CMDMODE_STOP_ASK_JOIN           = 119;      // 被调度方停止强制加入请求（主持方掉线时）
     
     /**
-     * Conference-mode codes 203 to 219 are only outputs of conf; passing one back into conf with a
-     * confType other than 1 yields 0, because only dispatch codes appear as cases.
+     * Conference-mode codes 203 to 219 are outputs of conf and inputs of unconf, which turns each
+     * back into the dispatch code 100 lower; passing one into conf with a confType other than 1
+     * still yields 0, because only dispatch codes appear as cases there.
      */
     public static final int   CMD_CONMODE_CALL                    = 203;      // 呼叫或邀请加入会议
     public static final int   CMD_CONMODE_ACCEPT_CALL             = 204;      // 被叫或加入者接受
@@ -248,5 +249,38 @@
 		return cmd;
     }
 
+    // 将会议模式命令还原为调度模式命令(confType 为 1 时保持不变, 未知命令返回 0)
+    public static int unconf( int cmd, int confType)
+    {
+    	// Mirrors conf: with a confType of 1 nothing was translated, so every code comes back
+    	// unchanged and unconf(conf(c, t), t) returns c for every dispatch code c.
+    	if ( confType == 1)
+			return cmd;
+    	
+    	switch( cmd) 
+    	{
+    	case CMD_CONMODE_CALL:				return CMD_CMDMODE_CALL;
+    	case CMD_CONMODE_ACCEPT_CALL:		return CMD_CMDMODE_ACCEPT_CALL;
+    	case CMD_CONMODE_REJECT_CALL:		return CMD_CMDMODE_REJECT_CALL;
+    	case CMD_CONMODE_LEAVE:				return CMD_CMDMODE_LEAVE;
+    	case CMD_CONMODE_ACCEPT_LEAVE:		return CMD_CMDMODE_ACCEPT_LEAVE;
+    	case CMD_CONMODE_REJECT_LEAVE:		return CMD_CMDMODE_REJECT_LEAVE;
+    	case CMD_CONMODE_STOP:				return CMD_CMDMODE_STOP;
+    	case CMD_CONMODE_EXIT:				return CMD_CMDMODE_EXIT;
+    	case CMD_CONMODE_PULSE:				return CMD_CMDMODE_PULSE;
+    	case CMD_CONMODE_HAND:				return CMD_CMDMODE_HAND;
+    	case CMD_CONMODE_ACCEPT_HAND:		return CMD_CMDMODE_ACCEPT_HAND;
+    	case CMD_CONMODE_REJECT_HAND:		return CMD_CMDMODE_REJECT_HAND;
+    	case CMD_CONMODE_PULSE_RESPONSE:	return CMD_CMDMODE_PULSE_RESPONSE;
+    	case CMD_CONMODE_ASKJOINCONFERENCE:	return CMD_CMDMODE_ASKJOINCOMMAND;
+    	case CMD_CONMODE_REJECT_ASK:		return CMD_CMDMODE_REJECT_ASK;
+    	case CMD_CONMODE_CANCEL_ASK_JOIN:	return CMD_CMDMODE_CANCEL_ASK_JOIN;
+    	case CMD_CONMODE_STOP_ASK_JOIN:		return CMD_CMDMODE_STOP_ASK_JOIN;
+    	// Every code outside 203 to 219 becomes 0, dispatch codes included, as in conf.
+    	default:
+    		return 0;
+    	}
+    }
+
 
 }
